Opening a document today means knowing its type beforehand: there is one call each for PDF, Word, Excel and PowerPoint, and every screen has to work out which to use. We want to hand over just a path and have the right kind of viewer start, judged by the file extension in any letter case. The caller must be told when the type is unsupported, with nothing started. Existing calls keep working.

The class offers four static methods, and each sends an ACTION_VIEW intent with a MIME type fixed by the method, not by the file. Nothing checks that the path fits the method. If a caller hands "/docs/Minutes.PDF" to openWordFile, it goes out labelled as a Word document. The choice therefore rests wholly with the caller. Two activities each call all four methods, so each probably carries its own mapping from file type to method, and those mappings can drift apart.

The mapping belongs next to the methods it selects from, so I add openFile(Context, String), which reads the extension and delegates. I considered folding the four methods into one that takes a MIME type, but that would still leave the caller to know the type, and it would disturb methods that are already in use. Delegating keeps their signatures and bodies as they are, and a file opened through the new method gets exactly the intent its specific method builds. I could also ask the platform for a MIME type by extension, but that would accept far more than the four document kinds this class deals with and could pick different type strings from the ones used now.

The extension has to come from the file name, not the whole path. With "/data/v1.2/notes", searching the full path for the last dot would yield "2/notes"; taking the name first gives "notes", which has no dot, so the extension is empty and the result is false. The missing dot needs its own check, because otherwise a file simply called "pdf" would count as a PDF. Letter case is folded with Locale.ROOT, since under a Turkish default locale an upper-case I does not become a plain i. None of the supported extensions contains that letter today, but the lookup should not depend on the device language. "/docs/Minutes.PDF" thus becomes "pdf", goes to openPdfFile and returns true, and "budget.xlsx" goes to openExcelFile.

For an unsupported extension I return false instead of throwing. The methods already declare throws Exception, and a caller has to handle a viewer that fails to start; an unknown type is a different situation and probably deserves a different message. True means only that the start was requested without an exception. A missing viewer app still surfaces as an exception from startActivity, passing straight through openFile. The newer docx, xlsx and pptx extensions share a method with their older counterparts, so they also share its MIME type.

The class comment needs adjusting, because its sentence about the four static methods would no longer describe every method. A test should pin down each of the seven extensions against the intent type it produces, one upper-case extension, a dotted directory with an extensionless file, a name ending in a dot, and an unsupported one such as "photo.png", checking for the last three that the result is false and no activity is started.

@@ -8,9 +8,11 @@
 import com.belnera.component.fileutils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Opens a local file in an external viewer app. Each of the four static methods wraps the path in
+ * Opens a local file in an external viewer app. openFile picks one of the four type-specific
+ * methods from the file extension. Each of those four static methods wraps the path in
  * a File and turns it into a Uri through FileUtils.getUriForFile. It then builds an ACTION_VIEW
  * intent with a fixed MIME type for PDF, Word, Excel or PowerPoint and starts it from the given
  * context. Each method declares throws Exception, so the caller must handle a failure to start a
@@ -106,5 +108,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 根据扩展名打开文件
+     * Ignores the case of the extension. Returns false, without starting anything, when the
+     * extension is missing or is not a PDF, Word, Excel or PowerPoint one.
+     */
+
+
+    public static boolean openFile(Context context, String path) throws Exception {
+        // Only the name is searched, so a dot in a directory name is not taken for an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                openPdfFile(context, path);
+                return true;
+            case "doc":
+            case "docx":
+                openWordFile(context, path);
+                return true;
+            case "xls":
+            case "xlsx":
+                openExcelFile(context, path);
+                return true;
+            case "ppt":
+            case "pptx":
+                openPPTFile(context, path);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
